The client binder interface offers separate banner, interstitial and search ad manager factories that take exactly the same arguments and return the same type. A caller that only learns at run time which kind of ad manager it needs must write its own branching over the three methods, and every such caller repeats that choice. Provide a single typed way to ask for one of these three ad managers by format. It should route to the existing factories, so each kind still goes out through its own method and transaction code.

Today the interface declares createBannerAdManager, createInterstitialAdManager and createSearchAdManager with the same parameter list: a BinderWrapper, an AdConfigParcel, an ad unit id, a vm adapter creator and an int client version. Each returns an AdManager. The comment above the banner factory says so directly and adds that callers tell the three apart only by which method they call. So the format of the ad manager is carried by the method name and nothing else. A caller that holds the format as data, for example from configuration, has to turn it back into a method choice by hand.

That is the gap. The three factories are one operation with three spellings, and the interface gives no value that names the spelling. I want to add a small nested enum with one constant for each of banner, interstitial and search. I also want a default method that takes one of these constants ahead of the usual five arguments and calls the matching factory. Because it is a default method built only on the existing abstract methods, it adds no transaction. ClientApiStub keeps mapping the same codes onto the same three methods, and a proxy implementation still sends each request under its own code. The binder protocol does not change.

I considered other routes. One is a single abstract createAdManager with a format argument, with the three methods kept as wrappers. That would force every concrete implementation to implement a new method, and it would tempt someone to give it a transaction code of its own, which a remote side would not understand. Another is an int or String format tag, but that brings back the untyped choice the enum removes. A default method over an enum keeps every existing implementation compiling unchanged, because ClientApiStub is abstract and already provides or leaves open the three factories. createAdManagerLite takes no adapter creator and so does not fit this signature. I leave it out of the enum, and its comment stays true.

The edge cases are few. A null format makes the switch throw a NullPointerException before any factory is called. I state that in the method comment and do not add a separate guard. The switch needs a default branch to compile. It throws IllegalArgumentException naming the format, which can only happen if someone adds a constant to the enum without a matching case. Every other argument goes through unchanged, so null ad unit ids or configs behave exactly as they do with the direct calls today. The nested enum is implicitly public and static, as interface members are, so callers can refer to it as ClientApi.AdManagerFormat.

Two comments need changes to stay accurate. The header that describes the interface should mention the format-based entry point. The banner comment, which says callers tell the three factories apart only by method, is no longer the whole story. It should say that each keeps its own method and transaction code, and that the new factory routes to them.

For example, a call with the search format, a wrapper w, a config c, the unit id "u", an adapter creator a and client version 5 does the same as calling createSearchAdManager(w, c, "u", a, 5) and returns its AdManager. Today the caller writes that branch itself. With the banner format and the same arguments, the result is exactly what createBannerAdManager(w, c, "u", a, 5) returns. None of the existing direct calls change their results.

A test should use a fake implementation whose three factories record which one ran and return distinct AdManager instances. It should check that each enum constant reaches its own factory with the arguments passed through unchanged, and that a null format throws NullPointerException without calling any factory.

@@ -2,7 +2,9 @@
  * Declares the binder interface through which a client asks for ad objects. Each method takes one
  * or more BinderWrapper handles and, for most, an ad unit id, an adapter creator and an int client
  * version, and returns a new manager, loader, delegate or info object. ClientApiStub maps incoming
- * transaction codes onto these methods.
+ * transaction codes onto these methods. The banner, interstitial and search ad managers can also be
+ * requested by format through a default method that routes to their own factories, so it adds no
+ * transaction code of its own.
  */
 package ads.client;
 
@@ -22,6 +24,15 @@
 import wrapper.BinderWrapper;
 
 public interface ClientApi extends IInterface {
+    /**
+     * The kinds of ad manager whose factories share the banner, interstitial and search signature.
+     */
+    enum AdManagerFormat {
+        BANNER,
+        INTERSTITIAL,
+        SEARCH
+    }
+
     oi createNativeAdViewDelegate(BinderWrapper first, BinderWrapper second, BinderWrapper third);
 
     ik createAdLoaderBuilder(BinderWrapper wrapper, vm adapterCreator, int clientVersion, gk loaderCallback);
@@ -29,8 +40,9 @@
     fo createVideoController(BinderWrapper wrapper);
 
     /**
-     * The banner, interstitial and search factories share one signature and return type. Callers
-     * tell them apart only by which method, and so which transaction code, they use.
+     * The banner, interstitial and search factories share one signature and return type. Each keeps
+     * its own method and so its own transaction code; callers that choose the format at run time can
+     * use createAdManager, which routes to the matching factory.
      */
     AdManager createBannerAdManager(BinderWrapper wrapper, AdConfigParcel adConfig, String adUnitId, vm adapterCreator, int clientVersion);
 
@@ -51,6 +63,24 @@
     AdManager createSearchAdManager(BinderWrapper wrapper, AdConfigParcel adConfig, String adUnitId, vm adapterCreator, int clientVersion);
 
     /**
+     * Creates an ad manager of the given format by calling the matching banner, interstitial or
+     * search factory with the remaining arguments unchanged. A null format throws
+     * NullPointerException before any factory is called.
+     */
+    default AdManager createAdManager(AdManagerFormat format, BinderWrapper wrapper, AdConfigParcel adConfig, String adUnitId, vm adapterCreator, int clientVersion) {
+        switch (format) {
+            case BANNER:
+                return createBannerAdManager(wrapper, adConfig, adUnitId, adapterCreator, clientVersion);
+            case INTERSTITIAL:
+                return createInterstitialAdManager(wrapper, adConfig, adUnitId, adapterCreator, clientVersion);
+            case SEARCH:
+                return createSearchAdManager(wrapper, adConfig, adUnitId, adapterCreator, clientVersion);
+            default:
+                throw new IllegalArgumentException("Unknown ad manager format: " + format);
+        }
+    }
+
+    /**
      * Unlike the other AdManager factories, this one takes no adapter creator.
      */
     AdManager createAdManagerLite(BinderWrapper wrapper, AdConfigParcel adConfig, String adUnitId, int clientVersion);
